The sales store keeps a per-seller history that nothing can ever drop. Its clear only resets the day reports, so seller reports pile up for every seller ever opened. Asking whether a seller has data is also a problem: the only lookup creates an empty entry for an unknown id. Screens need three things: check whether a seller is known without adding one, list or count the known sellers, and drop one seller or all of them. The existing clear, and the auto-creating lookup for callers that rely on it, must behave exactly as today.

The store holds two kinds of data. Day reports live in a SparseArray keyed by day slot. Per-seller reports live in sellerSalesById, a LongSparseArray from seller id to SellerDays. The field's own comment says entries are filled lazily, and nothing in the class removes them. The clear method swaps in a new SparseArray for the days and has a comment saying seller data is kept. So across a whole session, every seller whose report was loaded or merely looked up stays in memory.

The lookup side has the matching problem. The comment on getSeller says it performs the same lazy creation as getOrCreateSeller, "so even a lookup for an unknown id leaves an empty SellerDays in the map." A screen that only wants to ask "do I already have data for seller 5?" cannot ask without planting an empty SellerDays for 5. After that the question can never be answered honestly again, because the entry now exists.

I want six small read and write operations on the seller map and no change to what exists. hasSeller(id) answers presence by testing sellerSalesById.get(id) against null. That is the same check getSeller already makes before creating, so it needs no new calls on the map. getSellerCount returns the map's size. getSellerIds copies the keys into a long array through keyAt, which a screen can iterate without reaching into the map. On the removal side, removeSeller(id) drops one seller, clearSellers drops them all, and clearAll does both the day reset and the seller reset.

I am not changing clear itself to also drop sellers, even though that is the obvious way to stop the growth. The report screens call reportCache.clear() while they keep working with per-seller data. ReportDetail reads getSeller(sellerId).getAmount(...) for the same seller across refreshes. Changing clear would silently empty those reports. A separate clearSellers, plus a clearAll that calls clear() and then clearSellers(), keeps today's callers on today's behaviour and gives the new need its own name.

I am also leaving getSeller's lazy creation alone. ReportDetail calls getSeller(...).getAmount(...) with no null check, so returning null for unknown ids would break it. hasSeller is the non-creating twin. The getSeller comment gains one sentence pointing to it, so the documented side effect comes with its way out.

For removeSeller, I want the caller to learn whether anything was there. So it first checks get(id) against null and returns false in that case. Otherwise it calls remove(id) on the LongSparseArray and returns true. clearSellers replaces the map with a fresh LongSparseArray of capacity 10, the same way clear replaces the day array with a fresh SparseArray. One consequence to note: a SellerDays that a screen already holds from getSeller is not emptied by clearSellers or removeSeller, only detached. The next getSeller for that id creates a new, empty one. This matches how clear treats RecordList objects that a caller already holds.

Two examples show the difference. Start with sellers 7 and 3 stored. Today, getSeller(5) leaves three entries, and nothing can bring the count back to two. With the new lines, hasSeller(5) returns false and getSellerCount stays 2. getSellerIds returns {3, 7}, because LongSparseArray keeps its keys sorted, which is why the doc says ascending order. removeSeller(5) returns false and changes nothing. removeSeller(7) returns true and leaves {3}. clearAll then leaves getDayCount and getSellerCount both at 0. A plain clear would still leave getSellerCount at 1.

The comments that describe the old situation have to move with the code, or they become wrong. The file header says per-seller data stays after clear. It still does, but now only until removeSeller, clearSellers or clearAll drops it. The header also gains a line naming the non-creating inspectors. The field comment on sellerSalesById lists where entries come from, and now needs to say where they go. The comment inside clear gets a pointer to clearSellers and clearAll, so nobody reads "is kept" as "can never be dropped".

Edge cases are few. getSellerIds on an empty map returns a zero-length array, not null, because the loop runs over ids.length. hasSeller and getSellerCount never change the map. getSellerCount still counts the empty SellerDays that earlier getSeller calls created, and its doc says so, so nobody mistakes it for "sellers with reports". The write paths, addSellerDay and addSellerRangedDay, keep going through getOrCreateSeller. A seller that was removed is rebuilt the next time its report arrives, which is the intended reuse.

A test should pin down several things. hasSeller on an unknown id leaves getSellerCount unchanged, while getSeller on the same id raises it by one. getSellerIds returns the ids in ascending order whatever order they were inserted in. removeSeller returns false for an absent id and true exactly once for a present one. clear leaves getSellerCount untouched and clearSellers leaves getDayCount untouched. clearAll zeroes both. A SellerDays obtained before clearSellers differs from the one getSeller returns afterwards for the same id.

@@ -5,7 +5,9 @@
  * then add SoldProduct entries into those RecordLists, so a day must be added before its seller
  * sales. addSellerDay and addSellerRangedDay build CartSummary reports inside the matching
  * SellerDays. Keys follow day age: 0 and 1 for the two most recent days, 2 for anything older or a
- * custom range. clear drops only the day reports; per-seller data stays.
+ * custom range. clear drops only the day reports; per-seller data stays until removeSeller,
+ * clearSellers or clearAll drops it. hasSeller, getSellerCount and getSellerIds inspect the
+ * per-seller data without creating entries.
  */
 package wit.sire.mSeller.core;
 
@@ -37,7 +39,7 @@
 
     /**
      * Maps each seller id to its SellerDays; entries are filled lazily by getOrCreateSeller and
-     * getSeller.
+     * getSeller, and dropped only by removeSeller, clearSellers and clearAll.
      */
     private LongSparseArray<SellerDays> sellerSalesById;
 
@@ -133,6 +135,32 @@
         return daysByIndex.size();
     }
 
+    /**
+     * Counts the sellers that have a SellerDays in the map, including empty ones left by getSeller.
+     */
+    public int getSellerCount () {
+        return sellerSalesById.size();
+    }
+
+    /**
+     * Returns the ids of all stored sellers in ascending order, the order LongSparseArray keeps
+     * its keys in.
+     */
+    public long[] getSellerIds () {
+        long[] ids = new long[ sellerSalesById.size () ];
+        for ( int i = 0 ; i < ids.length ; i++ ) {
+            ids[i] = sellerSalesById.keyAt ( i );
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a SellerDays is stored for id, without creating one as getSeller does.
+     */
+    public boolean hasSeller ( long id ) {
+        return sellerSalesById.get ( id ) != null;
+    }
+
     public long getDaySalesCount( int index ) {
         return daysByIndex.get( index ).getCount();
     }
@@ -153,7 +181,8 @@
 
     /**
      * Performs the same lazy creation as getOrCreateSeller, so even a lookup for an unknown id
-     * leaves an empty SellerDays in the map.
+     * leaves an empty SellerDays in the map. Use hasSeller to check for an id without creating
+     * an entry.
      */
     public SellerDays getSeller ( long id ) {
         if ( sellerSalesById.get ( id ) == null ) {
@@ -226,8 +255,34 @@
     }
 
     public void clear () {
-        // Seller data in sellerSalesById is kept.
+        // Seller data in sellerSalesById is kept; clearSellers or clearAll drops it.
         daysByIndex = new SparseArray<>();
+    }
+
+    /**
+     * Drops the SellerDays stored for id. Returns false when nothing was stored for it.
+     */
+    public boolean removeSeller ( long id ) {
+        if ( sellerSalesById.get ( id ) == null ) {
+            return false;
+        }
+        sellerSalesById.remove ( id );
+        return true;
+    }
+
+    /**
+     * Drops every SellerDays and leaves the day reports in place.
+     */
+    public void clearSellers () {
+        sellerSalesById = new LongSparseArray<> ( 10 );
+    }
+
+    /**
+     * Drops both the day reports and the per-seller data.
+     */
+    public void clearAll () {
+        clear ();
+        clearSellers ();
     }
 
     public String getName ( int index ) {
